Screens whose XML theme defines only some of the EOS color attributes get unspecified Compose colors for all the others, and a theme that does not say whether it is light counts as light. `EosUiCompatTheme` offers no way to supply the missing values. Callers should be able to name a second style that fills only the gaps, including the light/dark choice, while everything the screen's own theme defines keeps priority. Switching to a different fallback style must update the colors. Existing calls must compile and behave exactly as they do today. This lets partly migrated themes be used in Compose without copying every attribute.

`EosUiCompatTheme` takes a `context` and some `content`, and everything it knows about colors comes from `getEosUiThemeData(context)`. That function calls `context.obtainStyledAttributes(R.styleable.ComposeEosUiTheme)`, so it sees exactly one source: the current theme of that context. Its own comment spells out the consequence, namely that absent attributes become `Color.Unspecified`. The light flag has a similar rule, because `getBoolean` is given `true` as its default.

That is fine for a complete theme and awkward for a partial one. `parseColor` does take a `fallbackColor`, but that is a single color for a single attribute, set where the attribute is read, and the composable gives a caller no way to influence it. Someone with a half-migrated View theme can only copy the remaining attributes into it or wrap the context in another theme first.

Wrapping the context is less helpful than it sounds. A style applied on top of a theme normally overrides what is there, whereas here the screen's own values have to win and only the holes should be filled. Android already has that operation: `Resources.Theme.applyStyle` with `force` set to false uses the style's values only where the theme has none. So I want to build a scratch theme with `resources.newTheme()`, copy the context's theme into it with `setTo`, and apply the fallback style without force.

I prefer this to passing a fallback `EosUiColorScheme`. That would mean giving every `parseColor` call its own matching fallback, one for each attribute, and each new attribute would need the same care again. It would also say nothing about `isLightTheme`, which is not a color. Merging at theme level leaves all the attribute reads alone and covers the flag for free. Applying the style directly to `context.theme` would be shorter still, but it would change the theme that the screen's Views share, so the copy is necessary.

Take a screen theme that sets `eosUiColorPrimary` to `#FF0000` and has no `eosUiColorFavorites`, and a fallback style with `#0000FF` and `#FFCC00` for those two. Today the screen gets `Color(0xFFFF0000)` for primary and `Color.Unspecified` for favorites, and the second style cannot be brought in through this function. With the fallback named, primary is still `Color(0xFFFF0000)`, because the unforced style does not replace it, and favorites becomes `Color(0xFFFFCC00)`.

The light flag behaves the same way. If the screen theme has no `isLightTheme` and the fallback sets it to false, today's result is `true` from the default, while the merged theme yields `false`. Since background and on-background are picked from the light or dark token sets, they follow that flag and switch to the dark tokens. I think that is right, because fallback colors made for a dark theme would look wrong on a light background, but it is noticeable enough to belong in the KDoc. If neither theme defines the flag, it stays `true`.

For the public shape I choose a second overload whose first parameter is the required `fallbackThemeResId`. An optional parameter on the existing function would have to sit before `content` to keep trailing lambdas working, and then a call that passes both the context and the content by position would stop compiling. With an overload the existing signature is untouched. The old function simply delegates with `ResourcesCompat.ID_NULL`, which comes from the androidx.core package that already supplies `getColorOrThrow`, so there is no bare zero to explain.

When the id is `ID_NULL`, the helper returns the context's own theme without making a copy. `Context.obtainStyledAttributes` with just an attribute array reads from that same theme, so reading through `theme.obtainStyledAttributes` gives existing callers the same values. It also means a caller who decides at runtime whether a fallback is needed can pass `ID_NULL` to the new overload.

The `remember` call needs attention. Its only key is `context.theme.getKey() ?: context.theme`, which knows nothing about a fallback. If a screen moved from one fallback style to another under the same theme, the old colors would stay. So `fallbackThemeResId` becomes a second key. I keep the first key on the context's theme and not on the merged one, because otherwise the merged theme would have to be built on each recomposition just to compare keys.

Two smaller cases are worth thinking through. A fallback entry can itself be a reference such as `?attr/eosUiColorPrimary`. It is resolved against the merged theme, so it picks up the screen's primary if there is one, which is usually what the author of such a style wants. On the other hand, pairs can be split: a screen that defines only `eosUiColorPrimary` takes `eosUiColorOnPrimary` from the fallback, and nothing checks that the two contrast. That remains a matter for whoever writes the styles.

The fallback reaches only the Compose colors read here. The context itself is not replaced, so Views inflated from it inside `content` still see the original theme. The comments need to keep pace too: the one at `remember` speaks of a single key, the one on `getEosUiThemeData` of a single theme, and `parseColor` should say that its `fallbackColor` applies only after both themes have come up empty, since there are now two things called a fallback.

A test should compose with a partial theme and a fuller fallback style, and assert that a defined attribute keeps its value, a missing one takes the fallback's, and one missing from both is still `Color.Unspecified`. It should check the flag through the background color, change the fallback id during composition and expect new colors, and confirm that the context's own theme still lacks the missing attribute afterwards. One more case should use the existing overload and expect the missing attribute to remain unspecified.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Compose theme from the XML theme attributes of an Android `Context`, so that
  * screens styled with View themes get matching Compose colors. `EosUiCompatTheme` resolves an
- * `EosUiThemeData` once per theme key and hands its colors and light/dark flag to `EosUiTheme`.
+ * `EosUiThemeData` once per theme key and fallback theme, and hands its colors and light/dark flag
+ * to `EosUiTheme`. `themeWithFallback` fills attributes that the context's theme leaves out from an
+ * optional second theme.
  * `getEosUiThemeData` reads the styleable attributes into an `EosUiColorScheme` through
  * `parseColor`. The key comes from `getKey`, which looks up a hidden `Resources.Theme` method by
  * reflection once and caches it in two file-level fields.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.res.getColorOrThrow
 import de.rendavia.ui.compose.R
 import java.lang.reflect.Method
@@ -25,18 +28,45 @@
 /**
  * EOS compat theme adapter. Reads the XML theme attributes of [context] and wraps
  * the composition in [EosUiTheme].
+ *
+ * Color attributes that the theme does not define end up as [Color.Unspecified]. Use the overload
+ * with `fallbackThemeResId` to fill them from a second theme.
  */
 @Composable
 fun EosUiCompatTheme(
     context: Context = LocalContext.current,
     content: @Composable () -> Unit,
 ) {
-    // The styled attributes are only re-read when the key changes, because `remember` compares
-    // keys with `equals`. If the reflective `getKey` finds no method it yields null, and the
-    // `Theme` object itself becomes the key. In that case a different `Theme` instance triggers a
-    // new read even when its attributes are identical.
-    val resolvedThemeData = remember(context.theme.getKey() ?: context.theme) {
-        getEosUiThemeData(context)
+    EosUiCompatTheme(
+        fallbackThemeResId = ResourcesCompat.ID_NULL,
+        context = context,
+        content = content,
+    )
+}
+
+/**
+ * EOS compat theme adapter for themes that define only part of the EOS attributes. Works like the
+ * overload without [fallbackThemeResId], but attributes missing from the theme of [context] are
+ * taken from the style [fallbackThemeResId]. Values that the theme of [context] defines always win.
+ *
+ * The fallback also covers `isLightTheme`, and with it the choice of the background colors.
+ *
+ * @param fallbackThemeResId style resource to fill the gaps from, or [ResourcesCompat.ID_NULL] for
+ * no fallback.
+ */
+@Composable
+fun EosUiCompatTheme(
+    fallbackThemeResId: Int,
+    context: Context = LocalContext.current,
+    content: @Composable () -> Unit,
+) {
+    // The styled attributes are only re-read when one of the keys changes, because `remember`
+    // compares keys with `equals`. If the reflective `getKey` finds no method it yields null, and
+    // the `Theme` object itself becomes the first key. In that case a different `Theme` instance
+    // triggers a new read even when its attributes are identical. The second key covers a switch
+    // to another fallback while the context's theme stays the same.
+    val resolvedThemeData = remember(context.theme.getKey() ?: context.theme, fallbackThemeResId) {
+        getEosUiThemeData(context, fallbackThemeResId)
     }
     // A fresh `EosUiTypography()` is passed on every recomposition. Only colors and the light flag
     // come from the XML theme.
@@ -61,15 +91,17 @@
 
 /**
  * Reads every color attribute of the `ComposeEosUiTheme` styleable from the context's current
- * theme. Attributes that are absent become `Color.Unspecified`. Background and on-background are
- * never read from XML; they are picked from the light or dark token sets.
- */
-private fun getEosUiThemeData(context: Context): EosUiThemeData {
+ * theme, with gaps filled from the style `fallbackThemeResId`. Attributes that are absent from both
+ * become `Color.Unspecified`. Background and on-background are never read from XML; they are picked
+ * from the light or dark token sets.
+ */
+private fun getEosUiThemeData(context: Context, fallbackThemeResId: Int): EosUiThemeData {
+    val theme = context.themeWithFallback(fallbackThemeResId)
     // The returned `TypedArray` must be recycled once all values are read, which happens just
     // before returning.
-    val styledAttrs = context.obtainStyledAttributes(R.styleable.ComposeEosUiTheme)
-    // A theme that does not define `isLightTheme` is treated as light. This flag also selects the
-    // Material base scheme later in `EosUiTheme`.
+    val styledAttrs = theme.obtainStyledAttributes(R.styleable.ComposeEosUiTheme)
+    // If neither the context's theme nor the fallback defines `isLightTheme`, the theme is treated
+    // as light. This flag also selects the Material base scheme later in `EosUiTheme`.
     val isLightTheme = styledAttrs.getBoolean(R.styleable.ComposeEosUiTheme_isLightTheme, true)
     val themeData = EosUiThemeData(
         EosUiColorScheme(
@@ -134,6 +166,21 @@
 }
 
 /**
+ * Returns the context's theme with missing attributes filled from the style `fallbackThemeResId`.
+ * Without a fallback this is the context's theme itself.
+ */
+private fun Context.themeWithFallback(fallbackThemeResId: Int): Resources.Theme {
+    if (fallbackThemeResId == ResourcesCompat.ID_NULL) return theme
+
+    // The fallback goes into a copy, because the context's own theme is shared with its Views.
+    val mergedTheme = resources.newTheme()
+    mergedTheme.setTo(theme)
+    // Without `force`, the style only supplies attributes that the theme does not define yet.
+    mergedTheme.applyStyle(fallbackThemeResId, false)
+    return mergedTheme
+}
+
+/**
  * As a data class, two instances are equal when both the color scheme and the light flag are
  * equal.
  */
@@ -181,7 +228,8 @@
 
 /**
  * Converts one styleable entry into a Compose `Color`. If the entry has no value, `fallbackColor`
- * is returned instead, which defaults to `Color.Unspecified`.
+ * is returned instead, which defaults to `Color.Unspecified`. A fallback theme is already merged
+ * into the receiver, so `fallbackColor` only applies when neither theme has a value.
  */
 private fun TypedArray.parseColor(index: Int, fallbackColor: Color = Color.Unspecified) =
     if (this.hasValue(index)) {
